BusinessPartnerChildrenDto spells out its null handling by hand in three places: the ordering of entries, the parcel writer and the parcel reader. The presence flag in front of the logo and the order is repeated for each field on both sides, so one slip would silently shift everything read after it. Rewrite this so that the flag convention is defined once and the ordering rule is short enough to check at a glance. The logo should also be written with the flags its owner receives, not always 0. Sort results and the parcel layout must stay exactly as they are.

The class deals with null in three separate pieces of code. compareTo is a chain of five branches over this.order and other.order. The writer has two if/else blocks that put a 1 or a 0 in front of the logo and the order. The reader has two conditional expressions that interpret those ints. None of this is wrong today, but it is a lot of branching for two nullable fields, and the parcel halves only work because four separate fragments agree with each other.

The parcel side matters most, because a Parcel carries no field names. If a later nullable field gets a flag in the writer but not in the reader, the next read picks up the wrong int, and every value after it is shifted. The cause of that risk is that the rule "1 means data follows, 0 means nothing follows" is not stated in code anywhere; it is only repeated. I want it to exist as one pair of small functions placed next to each other, writeNullable and readNullable, with the fields supplying only how their own value is written or read.

I put the pair in the companion object as private inline extensions on Parcel. The writer can reach them there, and so can the nested creator, while nothing new becomes public. Because they are inline, the lambdas cost no extra objects per entry. The field order stays visible in the writer and in the constructor call of the reader, so those two still have to be changed together; the helpers remove only the duplicated flag handling. The header comment should say so, since it already tells maintainers how the two sides depend on each other.

The platform offers alternatives that I am not taking. writeValue would handle a nullable Int, but it writes a type marker of its own and so changes the layout. writeTypedObject suits a nullable Parcelable, but it needs API level 23 and does nothing for the order, so the class would still have two conventions. Generating the Parcelable code with a compiler plugin would need build setup that I would have to check first, and it would take the layout out of our hands. Two short helpers avoid all of that.

For the ordering, the standard library's compareValues already implements the rule this chain encodes: two nulls give 0, a null on the left gives -1, a null on the right gives 1, and otherwise the two values are compared. Take an entry with order 3 compared to one with order 5. Today other.order > this.order is true and the result is -1; compareValues(3, 5) gives -1 as well. For null against 3, the first branch returns -1 today, and compareValues returns -1 too. Two entries with order 5 fall through to the >= branch and give 0 in both versions. I deliberately do not add a tie-break on the name, because that would change how entries with equal orders are sorted.

For the parcel, consider an entry without a logo and with order 7. After the name, the present code writes 0, then the url, then 1 and 7. With the helper, writeNullable(logo) writes 0 and never runs its lambda, the url follows, and writeNullable(order) writes 1 and then 7. The reader sees 0 and yields null for the logo, reads the url, sees 1 and reads 7. The sequence of ints and strings is identical, so a parcel written by the old code would be read correctly by the new code.

The one intended difference is the flags argument. Today the logo is written with a literal 0, so a logo never learns, for instance, that it is being written as a return value. Passing flags through is what a nested Parcelable normally expects. The logo's own writer probably ignores the argument, in which case nothing changes in practice, but that still has to be checked.

An order of 0 is the edge case I want to keep in mind, because the value equals the absent flag. It is written as 1 followed by 0, whereas a null order is written as a single 0. The helper tests for null and not for a particular number, so the two stay distinct, and the reader returns 0 in the first case and null in the second.

Tests should round-trip all four combinations of present and absent logo and order, plus an order of 0, and write a trailing int after the entry to prove that the reader consumes exactly what was written. BusinessPartnerDto collects these entries into an ArrayList, so several entries in a row are worth covering as well. A small table of order pairs, including null on either side and on both, pins down compareTo.

@@ -2,7 +2,8 @@
  * Parcelable, sortable entry with a name, an optional logo, a url and an optional order.
  * writeToParcel emits the fields in a fixed order and puts an int presence flag (1 present, 0
  * absent) ahead of each nullable non-string field. ChildrenCreator reads them back in that same
- * order, so the writer and the reader must change together. The logo is nested through
+ * order, so the writer and the reader must change together. Only the flag handling is shared,
+ * through writeNullable and readNullable. The logo is nested through
  * BusinessPartnerLogoDto's own writer and CREATOR, and BusinessPartnerDto uses this CREATOR to
  * rebuild its children list.
  */
@@ -22,17 +23,7 @@
      * order.
      */
     override fun compareTo(other: BusinessPartnerChildrenDto): Int {
-        return if (this.order == null) {
-            if (other.order == null) 0 else -1;
-        } else if (other.order == null) {
-            1;
-        } else if (other.order > this.order) {
-            -1;
-        } else if (other.order >= this.order) {
-            0;
-        } else {
-            1;
-        }
+        return compareValues(this.order, other.order)
     }
 
     override fun describeContents(): Int {
@@ -43,26 +34,33 @@
         parcel.writeString(name)
         // Strings need no flag because writeString handles null itself, but the logo and the order
         // need the marker so the reader knows whether their data follows.
-        if(logo != null) {
-            parcel.writeInt(1)
-            logo.writeToParcel(parcel,0)
-        }
-        else {
-            // On 0 nothing else is written for the logo, and the reader skips logo parsing.
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(logo) { it.writeToParcel(parcel, flags) }
         parcel.writeString(url)
-        if(order != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(order)
-        }
-        else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(order) { parcel.writeInt(it) }
     }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<BusinessPartnerChildrenDto> = ChildrenCreator()
+
+        /**
+         * Writes 1 and then the value through [write], or only 0 when the value is null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if(value != null) {
+                writeInt(1)
+                write(value)
+            }
+            else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]: calls [read] only when the flag says that data follows.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if(readInt() != 0) read() else null
+        }
     }
 
     class ChildrenCreator : Parcelable.Creator<BusinessPartnerChildrenDto> {
@@ -71,11 +69,9 @@
             // example, a null order writes only flag 0, and the read order stays null.
             return BusinessPartnerChildrenDto(
                 parcel.readString(),
-                if(parcel.readInt() != 0) BusinessPartnerLogoDto.CREATOR.createFromParcel(parcel)
-                else null,
+                parcel.readNullable { BusinessPartnerLogoDto.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                if(parcel.readInt() != 0) parcel.readInt()
-                else null
+                parcel.readNullable { parcel.readInt() }
             )
         }
 
